The round avatar view can only be built from an XML layout, and its border thickness and ring colours are fixed once inflated. Code cannot create one with just a context, and it cannot recolour or resize the rings afterwards. For example, it cannot add a coloured inner ring to show a doctor's status, or drop the outer ring on one screen. Please make the view usable from code: constructible without attributes, with the border thickness and both ring colours readable and changeable at any time. The view should redraw itself when they change. Behaviour when inflated from XML must stay exactly as it is.

Right now the view has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs) and reads border_thickness, border_outside_color and border_inside_color from R.styleable.roundedimageview. It copies the thickness into the stroke width of mBorderPaint, and that is the only moment any of the three values is written. The three fields are private and nothing else assigns them. So what the layout said is what the view draws for its whole life.

That gives two gaps. First, the view cannot be instantiated from code the way a plain ImageView can, because there is no one-argument constructor and no three-argument constructor for a default style. Second, a screen that holds a reference to the view cannot change the rings. The view is probably held like that in the doctor details activity, which keeps a public heard_im field of this type. Marking an avatar with a second ring or removing one means inflating a different layout, which is clumsy for something that onDraw already handles entirely from the three fields.

The drawing code itself needs no change. onDraw recomputes everything from the fields on every pass. It counts the rings with a non-zero colour, derives the picture's radius as outer minus borders times mBorderThickness, and places the strokes starting half a thickness inside the edge. If the fields change and the view is invalidated, the next frame is already correct. The work is therefore all on the configuration side.

For the constructors I follow the usual chain. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with a defStyle of 0. The three-argument form calls super(context, attrs, defStyle) and reads the attributes with obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0). For an XML inflation this reads exactly what it reads today: the two-argument obtainStyledAttributes is the four-argument one with zeros, and ImageView's own two-argument constructor passes a default style of 0 as well. With a null AttributeSet the TypedArray simply returns the defaults given in the getters, so a view built from code starts with thickness 0 and both colours 0. That means no rings and a picture filling the whole inscribed circle.

For changing things at runtime I add a setter and a getter for each of the three values. setBorderThickness has one extra duty besides storing the value: it must also set the stroke width on mBorderPaint. The constructor comment says the stroke width equals one border's thickness so each ring fills its own band, and a setter that forgot the paint would break that quietly. The rings would then overlap or leave gaps while the picture radius still shrank by the new amount. I also extend that constructor comment so the next reader knows the setter keeps the two in step.

The colour setters only store the value and invalidate. I keep the existing meaning of 0 as "no ring", which the comment in onDraw already spells out. Passing 0 is therefore the natural way to remove a ring from code. I mention that in the setter comments rather than inventing a separate removal call.

Each setter returns early when the value is unchanged, so a screen that sets the same colour on every bind does not trigger needless redraws. When something does change, invalidate() is enough. The border never alters the view's measured size, because the rings and the picture are fitted inside min(width, height) / 2. A requestLayout() would therefore be wasted work.

Negative thickness needs a decision. From XML today a negative dimension would be stored as is, and onDraw would then compute a radius larger than outer and skip the rings because mBorderThickness > 0 fails. I leave the XML path alone, since the task asks that inflation behave exactly as before. For the new code path I reject a negative value with an IllegalArgumentException instead of drawing a picture that spills beyond the circle. That is a clear failure at the call site rather than a strange image later.

A screen that wants to change all three values at once would otherwise fire three invalidations, and it would briefly pass through combinations it never meant. So I add one method that takes thickness, outside colour and inside colour together. It validates the thickness the same way, assigns everything, updates the paint and invalidates once. Its early return checks all three values. A caller turning a one-ring avatar into a two-ring one then gets a single consistent redraw.

Two worked examples follow from the arithmetic already in onDraw. Take a 100 by 100 view with thickness 4 and only the outside colour set. borders is 1, outer is 50 and radius is 46. The outer ring is stroked at 48, covering 46 to 50. Calling setBorderInsideColor with a non-zero colour makes borders 2 and radius 42. The outer ring stays at 48, and the inner ring is stroked at 44, covering 42 to 46, so it meets the picture. Then calling setBorderThickness(6) leaves radius at 50 − 12 = 38. The outer ring moves to 47, covering 44 to 50, and the inner ring to 41, covering 38 to 44. The bands still tile with no gap because the stroke width was updated alongside the field. Today none of these transitions is reachable without a different layout.

A view created with new RoundImageView(context) and given a 200 by 300 bitmap on an 84 by 84 layout has borders 0. The picture radius is therefore 42, the scale is 84 / 200 = 0.42, and the bitmap is centre-cropped to the full circle. That is the same thing the XML path draws when no border attributes are given.

Beyond the constructors and accessors, only documentation moves. The Chinese class comment describes the rings as coming from attributes, so I add a sentence to it and to the header comment saying the rings can be created and changed from code. The thickness field comment gains its unit. Nothing in onDraw or getBitmap changes, and no new imports are needed, since invalidate() and the exception are already available.

A test should pin down several things. It should check that a view built with only a context reports zero thickness and zero colours. It should check that each setter changes the corresponding getter and that the border paint's stroke width follows setBorderThickness. Setting an unchanged value should not invalidate, and a negative thickness should throw from both setBorderThickness and the combined setter. Finally, inflating from an AttributeSet should still yield the same three values as before.

@@ -2,6 +2,8 @@
  * ImageView that draws its own content. onDraw turns the drawable into a bitmap and paints it as a
  * centre-cropped circle through a BitmapShader, then strokes up to two rings around it. The
  * picture's radius shrinks by one border thickness for each ring whose colour is non-zero.
+ * The view can also be created from code, and the thickness and both ring colours can be changed
+ * at any time; each change redraws the view.
  */
 package com.valrarix.oldversion.view;
 
@@ -25,9 +27,11 @@
  * 圆形头像：图片裁成圆形（居中裁剪）显示，外面可以有两道边框。
  * 属性 border_thickness 是每道边框的宽度，border_outside_color 是外圈颜色，
  * border_inside_color 是内圈颜色；没有设置颜色的那道边框不画。
+ * 也可以在代码里直接创建，并用 setBorderThickness、setBorderOutsideColor、
+ * setBorderInsideColor 或 setBorder 随时修改边框，修改后自动重画。
  */
 public class RoundImageView extends ImageView {
-	/** 每道边框的宽度 */
+	/** 每道边框的宽度，单位像素 */
 	private int mBorderThickness = 0;
 	/** 外圈边框颜色，0表示没有 */
 	private int mBorderOutsideColor = 0;
@@ -40,16 +44,48 @@
 	 */
 	private Matrix mShaderMatrix = new Matrix();
 
+	/**
+	 * 在代码里创建时使用，开始时没有边框
+	 */
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
+		this(context, attrs, 0);
+	}
+
+	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// attrs is null when the view is created from code; every attribute then keeps its default.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0);
 		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		// The stroke width equals one border's thickness, so each ring fills exactly its own band.
+		// setBorderThickness and setBorder keep it in step when the thickness changes later.
 		mBorderPaint.setStrokeWidth(mBorderThickness);
+	}
+
+	/**
+	 * 设置每道边框的宽度（像素），不能小于0
+	 */
+	public void setBorderThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("border thickness < 0: " + thickness);
+		}
+		if (thickness == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = thickness;
+		mBorderPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
 	}
 
 	@Override
@@ -110,6 +146,54 @@
 	}
 
 	/**
+	 * 设置外圈边框颜色，传0去掉外圈
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * 设置内圈边框颜色，传0去掉内圈
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * 一次设置宽度和两圈颜色，只重画一次；颜色传0表示不画那道边框
+	 */
+	public void setBorder(int thickness, int outsideColor, int insideColor) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("border thickness < 0: " + thickness);
+		}
+		if (thickness == mBorderThickness && outsideColor == mBorderOutsideColor
+				&& insideColor == mBorderInsideColor) {
+			return;
+		}
+		mBorderThickness = thickness;
+		mBorderOutsideColor = outsideColor;
+		mBorderInsideColor = insideColor;
+		mBorderPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	/**
 	 * 取出要显示的位图；不是位图的Drawable（如加载中的占位图）先画到一张位图上
 	 */
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
